If the confirm-order request cannot be made, the payment flow crashes instead of failing cleanly. This happens when no user is logged in, or when the order call throws. The progress dialog stays up, the game's payment listener never hears about the failure, and the real-name handling is skipped. A failed request should behave like a failed server reply. The dialog should close, the listener should get the usual error code -1 with the usual fallback text, and the real-name step should run with code -1. That way the game can recover without the app going down.

The task creates a confirm order in `doInBackground`. It passes `WancmsSDKAppService.userinfo.username` and `subUsername` straight into `createConfirmOrder`, together with many fields of `activity.orderInfo`. The comment above that call even says userinfo must be non-null, because it is dereferenced. Nothing enforces that. `userinfo` is a static field on the service, and it can probably be null if the user logs out or the process is restored before a login. If it is null, a NullPointerException is thrown on the worker thread. The same happens with any runtime exception that escapes the network call, which probably can happen on a malformed response.

An exception escaping `doInBackground` is not delivered to `onPostExecute`. AsyncTask rethrows it from the worker thread, and that normally takes the whole process down. So none of the recovery this class already has ever runs. `dismissDialog` is not called. `paymentListener.paymentError` is not called. `dealRealName` is not called.

The odd part is that `onPostExecute` already treats a null result as a failure. It uses the fixed text "服务端异常请稍后重试！", reports code -1 to the listener, and passes -1 to `dealRealName`. The cheapest and most consistent fix is to turn "the request could not be made" into that same null result. I do not want to invent a separate message or a separate path for it. I will check `userinfo` before building the call and return null if it is missing. I will also wrap the call in a try/catch for Exception that prints the stack trace, the same way `dismissDialog` failures are handled a few lines later, and returns null.

I thought about giving the missing-login case its own message, such as asking the user to log in again. That would add a user-visible string the rest of the code does not use. It would also mean picking an error code other than -1, which callers of `paymentError` may rely on. Keeping -1 and the existing fallback text changes nothing for a caller, except that the call now arrives instead of a crash.

I catch Exception rather than Throwable, so that errors like running out of memory still propagate rather than being dressed up as a server failure. Between the null check and the call, `userinfo` could be cleared by another thread. I cannot hold it in a local without naming its type. The catch covers that race anyway, because the resulting NullPointerException ends up as the same null result.

Take a first example where `userinfo` is null when the task runs. Today `doInBackground` throws a NullPointerException and the app probably crashes, with the progress dialog still showing. With the fix, `doInBackground` returns null. `onPostExecute` then dismisses the dialog, calls `paymentError` with code -1, "服务端异常请稍后重试！" and `orderInfo.realPrice`, and calls `dealRealName(-1, "服务端异常请稍后重试！")`. Take a second example where the user is logged in and the server answers with code 1. Nothing changes: the result comes back as before and the ConfirmDialog is shown.

The comments have to follow the code. The comment in `doInBackground` that demands a non-null userinfo becomes false, so it should instead say that any failure there yields null. The file header's description of the failure path should mention that a request that cannot be made counts as a null result. The "Example:" comment in the else branch should name that case too. The `dealRealName` comment stays accurate as it is.

A test should pin down three things. With `userinfo` set to null, the listener should receive exactly one `paymentError` with code -1 and the fallback text, and `dealRealName` should get -1. With `createConfirmOrder` made to throw a runtime exception, the same reporting should happen. A third case should check that a normal code-1 result still shows the confirm dialog and starts no error reporting.

@@ -4,7 +4,8 @@
  * Back on the UI thread, it dismisses the progress dialog. On code 1 it shows a ConfirmDialog
  * built from the returned data, whose confirm callback starts the activity's OrderCheckTask.
  * Otherwise it reports the failure to paymentListener with code -1 and passes the real code, or -1
- * for a null result, to dealRealName.
+ * for a null result, to dealRealName. A request that cannot be made at all, because no user is
+ * logged in or the call throws, counts as a null result instead of crashing the task.
  */
 package com.selroza.sdk.ui;
 
@@ -30,8 +31,17 @@
 
     @Override
     protected ResultCode doInBackground(Void... voids) {
-        // Runs off the UI thread; userinfo must be non-null here, as it is dereferenced.
-        return GetDataImpl.getInstance(activity).createConfirmOrder(activity.orderInfo.payType, activity.orderInfo.realPrice, WancmsSDKAppService.userinfo.username, WancmsSDKAppService.userinfo.subUsername, activity.orderInfo.roleId, activity.orderInfo.serverId, activity.discount, activity.orderInfo.originalPrice, WancmsSDKAppService.gameid, activity.orderInfo.orderId, AppUtil.getUniqueId(activity.mContext), WancmsSDKAppService.appid, WancmsSDKAppService.agentid, activity.orderInfo.productName, activity.orderInfo.productDesc, activity.orderInfo.cpOderId, activity.orderInfo.attach, activity.cid, activity.orderInfo.deductionFlb, false,activity.orderInfo.sign);
+        // Runs off the UI thread. Any failure here, including a missing userinfo, yields null, so
+        // that onPostExecute reports it as a failed payment instead of the task crashing.
+        if (WancmsSDKAppService.userinfo == null) {
+            return null;
+        }
+        try {
+            return GetDataImpl.getInstance(activity).createConfirmOrder(activity.orderInfo.payType, activity.orderInfo.realPrice, WancmsSDKAppService.userinfo.username, WancmsSDKAppService.userinfo.subUsername, activity.orderInfo.roleId, activity.orderInfo.serverId, activity.discount, activity.orderInfo.originalPrice, WancmsSDKAppService.gameid, activity.orderInfo.orderId, AppUtil.getUniqueId(activity.mContext), WancmsSDKAppService.appid, WancmsSDKAppService.agentid, activity.orderInfo.productName, activity.orderInfo.productDesc, activity.orderInfo.cpOderId, activity.orderInfo.attach, activity.cid, activity.orderInfo.deductionFlb, false,activity.orderInfo.sign);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -58,7 +68,8 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         } else {
-            // Example: a null result, or a msg of "", yields the fixed fallback text.
+            // Example: a null result (which includes a request that failed in doInBackground), or
+            // a msg of "", yields the fixed fallback text.
             String message = result == null || TextUtils.isEmpty(result.msg) ? "服务端异常请稍后重试！" : result.msg;
             ChargeActivity.paymentListener.paymentError(new PaymentErrorMsg(-1, message, activity.orderInfo.realPrice));
             // A null result is passed to dealRealName as code -1.
